The discovery tab's setup is hard to maintain. Each of the eight category buttons has its own copy-pasted click listener that differs only in which category it sends to the shared ad list screen. The three "coming soon" buttons each carry an identical toast listener. The ad pager's adapter, interval and auto-scroll setup is repeated in three places. Adding or renaming a category means copying another block, and a mismatch between a button and its category is easy to miss. I want the button-to-category mapping and the pager start-up each defined in one place, with no change in what any button or the pager does.

Today `init` registers every button with a separate anonymous `OnClickListener`. The relationship, training and recruit buttons each get a listener whose body is the same `Toast.makeText(activity, "开发中……", Toast.LENGTH_SHORT).show()`. The finance, assure, public, benifit, convinient, order, taxi and traffic buttons each get a listener that builds an `Intent` for `MoaCommonADListActivity` and calls `putExtra("type", ...)` with one `TYPE` constant. Those eight blocks are identical apart from the id and the constant, and they make up nearly half of the method.

The existing comment already says the category buttons differ only in the `TYPE` value. The code does not express that. Pairing a button with a category is a matter of finding the right block among eight near-identical ones.

The ad pager has the same problem on a smaller scale. The cache path, the network success path and the `else` branch for an already loaded `asArray` each check `adViewPager.getAdapter() == null`, set an adapter if needed, call `setInterval(4000)`, `setBorderAnimation(true)` and `startAutoScroll()`. A comment even points out that the three paths apply the same settings. That is a sign they should live in one place. Changing the interval today means touching three literals.

For the buttons, I describe the mapping as data. Two parallel static arrays, `AD_LIST_BUTTON_IDS` and `AD_LIST_TYPES`, list the eight buttons and their categories in the order the file uses now. A third array, `PENDING_BUTTON_IDS`, lists the three placeholder buttons. `init` then loops over the pending ids and attaches one shared `pendingClick` listener. It loops over the category table and calls a small `bindAdListButton(int, TYPE)` that installs the intent-building listener. The listener captures the type as a final parameter.

I considered a map from id to `TYPE`. Parallel arrays keep the current registration order exactly and need no boxing or new imports. A single enum-keyed structure would also have to live in `MoaCommonADListActivity`, which this change should not touch.

`TYPE` is probably an enum nested in `MoaCommonADListActivity`. The existing `putExtra("type", TYPE.finance)` calls compile, which fits an enum going through the `Serializable` overload. Declaring `TYPE[]` and passing a `TYPE` variable resolves to the same overload, so the extra the list screen receives is unchanged. This should still be confirmed against that class.

The `R.id` values only need to be readable when the class is initialised. An array initialiser does not need compile-time constants, so this works whether or not the ids are final.

The shared toast listener is a field initialised alongside `bussinessClick`. Like that one, it exists before `init` runs, because field initialisers complete before the constructor body. One instance serves all three buttons. That is safe because it ignores the view it is handed and only reads `activity`.

For the pager, I add `showAds(boolean dataChanged)`. It sets an `ADAdapter` when the pager has none. Otherwise it calls `notifyDataSetChanged` only when `dataChanged` is true. It then applies `AD_SCROLL_INTERVAL` (4000), border animation and auto-scroll.

The flag exists to keep the three paths exactly as they are. Only the network success path notifies an existing adapter today. The cache path and the `else` branch leave an existing adapter alone. So the network path calls `showAds(true)` and the other two call `showAds(false)`.

A simpler helper that always notified would be harmless in practice. Still, it would add a notification where none happens now, and this work should not change behaviour. The comment explaining that `getItemPosition` rebuilds every page stays next to the network call, where it still applies.

Take a tap on `moa_taxi_button`. Today its own listener starts `MoaCommonADListActivity` with `type` set to `TYPE.taxi`. Afterwards, `moa_taxi_button` sits at index 6 of `AD_LIST_BUTTON_IDS`, and index 6 of `AD_LIST_TYPES` is `TYPE.taxi`. `bindAdListButton` therefore installs a listener that puts `TYPE.taxi` under `"type"` and starts the same activity.

The same check holds for the rest of the table. Index 0 pairs finance with `TYPE.finance`, index 1 assure with `TYPE.insurance`, index 2 public with `TYPE.postulant`, index 3 benifit with `TYPE.welfare`, index 4 convinient with `TYPE.easy`, index 5 order with `TYPE.meal`, and index 7 traffic with `TYPE.travel`. Those are the same pairs the old blocks wrote out.

Take a second case: a cached JSON string exists and the request returns status 20000. Today the cache path sets a fresh `ADAdapter` on a pager without one and starts scrolling at 4000 ms. The success handler then finds the adapter present, calls `notifyDataSetChanged`, and sets 4000 ms and auto-scroll again.

After the change, the cache path calls `showAds(false)`. The adapter is null, so it is set, and scrolling starts at 4000 ms. The success handler calls `showAds(true)`, which finds the adapter, notifies it, and applies the same settings. If `init` runs again with `asArray` already filled, the `else` branch calls `showAds(false)`. It keeps the existing adapter without notifying it, as now.

The main edge case the new structure introduces is a length mismatch between the two category arrays. If someone adds an id without a type, the loop over `AD_LIST_BUTTON_IDS.length` would throw `ArrayIndexOutOfBoundsException` on the first `loadView`. That is loud rather than silent. I keep the two arrays declared next to each other with a comment stating they are paired by index. A type added without an id would simply be ignored, which a test should catch.

`findViewById` failing for a listed id would throw, just as it does today when a layout lacks one of the hard-coded ids.

Nothing outside this class changes. The constructor, `loadView`, and the fields other code might touch keep their names. The menu activity that builds this view and calls `loadView` needs no changes. The request URL, the cache key handling, the JSON fields read by `ADAdapter` and the toast text are all untouched.

A test should pin down that the two category arrays have equal length. It should check that each of the eight buttons, once `init` has run, starts `MoaCommonADListActivity` with the same `TYPE` it sent before. It should check that the three pending buttons still show the placeholder toast. For the pager, it should verify that a cached array followed by a 20000 response notifies the existing adapter exactly once, and that a non-20000 response leaves the cached pages and scrolling in place.

@@ -53,11 +53,36 @@
 	MoaDBHelper dbHelper;
 	private AutoScrollViewPager adViewPager;
 	/**
+	 * Milliseconds between automatic page turns of the ad pager.
+	 */
+	private static final int AD_SCROLL_INTERVAL = 4000;
+	/**
 	 * Null until the cache or the network fills it. The adapter reads this field on every getCount
 	 * and instantiateItem call, so replacing it and then notifying the adapter is enough to change
 	 * the pages.
 	 */
 	private JSONArray asArray;
+	/**
+	 * Buttons that open the common ad list screen. Paired by index with AD_LIST_TYPES, so both
+	 * arrays must keep the same length and order.
+	 */
+	private static final int[] AD_LIST_BUTTON_IDS = { R.id.moa_finance_button,
+			R.id.moa_assure_button, R.id.moa_public_button,
+			R.id.moa_benifit_button, R.id.moa_convinient_button,
+			R.id.moa_order_button, R.id.moa_taxi_button,
+			R.id.moa_traffic_button };
+	/**
+	 * The TYPE each button in AD_LIST_BUTTON_IDS sends under the "type" extra.
+	 */
+	private static final TYPE[] AD_LIST_TYPES = { TYPE.finance, TYPE.insurance,
+			TYPE.postulant, TYPE.welfare, TYPE.easy, TYPE.meal, TYPE.taxi,
+			TYPE.travel };
+	/**
+	 * Buttons whose screens are not built yet; they only show a placeholder toast.
+	 */
+	private static final int[] PENDING_BUTTON_IDS = {
+			R.id.moa_relationship_button, R.id.moa_training_button,
+			R.id.moa_recruit_button };
 	/**
 	 * Ad images are reset before loading, cached in memory and on disc, downsampled by powers of
 	 * two, and show the placeholder drawable while they load.
@@ -106,123 +131,14 @@
 		adViewPager = (AutoScrollViewPager) contentView
 				.findViewById(R.id.view_page_ad);
 		bussizessView.setOnClickListener(bussinessClick);
-		contentView.findViewById(R.id.moa_relationship_button)
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(activity, "开发中……", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-		contentView.findViewById(R.id.moa_training_button).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(activity, "开发中……", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-		contentView.findViewById(R.id.moa_recruit_button).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(activity, "开发中……", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+		for (int id : PENDING_BUTTON_IDS) {
+			contentView.findViewById(id).setOnClickListener(pendingClick);
+		}
 		// The category buttons differ only in the TYPE value sent under the "type" extra, so one
-		// list activity serves every category.
-		contentView.findViewById(R.id.moa_finance_button).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity,
-								MoaCommonADListActivity.class);
-						intent.putExtra("type", TYPE.finance);
-						activity.startActivity(intent);
-					}
-				});
-		contentView.findViewById(R.id.moa_assure_button).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity,
-								MoaCommonADListActivity.class);
-						intent.putExtra("type", TYPE.insurance);
-						activity.startActivity(intent);
-					}
-				});
-		contentView.findViewById(R.id.moa_public_button).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity,
-								MoaCommonADListActivity.class);
-						intent.putExtra("type", TYPE.postulant);
-						activity.startActivity(intent);
-					}
-				});
-		contentView.findViewById(R.id.moa_benifit_button).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity,
-								MoaCommonADListActivity.class);
-						intent.putExtra("type", TYPE.welfare);
-						activity.startActivity(intent);
-					}
-				});
-		contentView.findViewById(R.id.moa_convinient_button)
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity,
-								MoaCommonADListActivity.class);
-						intent.putExtra("type", TYPE.easy);
-						activity.startActivity(intent);
-					}
-				});
-		contentView.findViewById(R.id.moa_order_button).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity,
-								MoaCommonADListActivity.class);
-						intent.putExtra("type", TYPE.meal);
-						activity.startActivity(intent);
-					}
-				});
-		contentView.findViewById(R.id.moa_taxi_button).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity,
-								MoaCommonADListActivity.class);
-						intent.putExtra("type", TYPE.taxi);
-						activity.startActivity(intent);
-					}
-				});
-		contentView.findViewById(R.id.moa_traffic_button).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(activity,
-								MoaCommonADListActivity.class);
-						intent.putExtra("type", TYPE.travel);
-						activity.startActivity(intent);
-					}
-				});
+		// list activity serves every category; the two tables above pair each button with its TYPE.
+		for (int i = 0; i < AD_LIST_BUTTON_IDS.length; i++) {
+			bindAdListButton(AD_LIST_BUTTON_IDS[i], AD_LIST_TYPES[i]);
+		}
 
 		// asArray is null only the first time init runs on this instance; later calls reuse the
 		// loaded array and skip both the cache read and the network request.
@@ -233,16 +149,9 @@
 			if (!MoaUtil.isEmpty(cachedAd)) {
 				try {
 					asArray = new JSONArray(cachedAd);
-					// The adapter is created only once per pager; later data changes go through
-					// notifyDataSetChanged instead.
-					if (adViewPager.getAdapter() == null) {
-						adViewPager.setAdapter(new ADAdapter());
-					}
-					// The same interval, border animation and auto-scroll start are applied in all
-					// three paths that show ads.
-					adViewPager.setInterval(4000);
-					adViewPager.setBorderAnimation(true);
-					adViewPager.startAutoScroll();
+					// Nothing has been shown from this instance yet, so an adapter that is
+					// already attached is kept without being notified.
+					showAds(false);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -264,14 +173,7 @@
 								asArray.toString());
 						// When the cached copy has already installed an adapter, it is notified
 						// instead of replaced, and getItemPosition makes it rebuild every page.
-						if (adViewPager.getAdapter() == null) {
-							adViewPager.setAdapter(new ADAdapter());
-						} else {
-							adViewPager.getAdapter().notifyDataSetChanged();
-						}
-						adViewPager.setInterval(4000);
-						adViewPager.setBorderAnimation(true);
-						adViewPager.startAutoScroll();
+						showAds(true);
 					}
 				}
 
@@ -286,13 +188,24 @@
 
 			});
 		} else {
-			if (adViewPager.getAdapter() == null) {
-				adViewPager.setAdapter(new ADAdapter());
-			}
-			adViewPager.setInterval(4000);
-			adViewPager.setBorderAnimation(true);
-			adViewPager.startAutoScroll();
-		}
+			showAds(false);
+		}
+	}
+
+	/**
+	 * The single place that puts asArray on screen. The adapter is created only once per pager;
+	 * when one is already attached it is notified only if dataChanged is true. Every call then
+	 * applies the same interval, border animation and auto-scroll start.
+	 */
+	private void showAds(boolean dataChanged) {
+		if (adViewPager.getAdapter() == null) {
+			adViewPager.setAdapter(new ADAdapter());
+		} else if (dataChanged) {
+			adViewPager.getAdapter().notifyDataSetChanged();
+		}
+		adViewPager.setInterval(AD_SCROLL_INTERVAL);
+		adViewPager.setBorderAnimation(true);
+		adViewPager.startAutoScroll();
 	}
 
 	/**
@@ -386,4 +299,32 @@
 		}
 	};
 
+	/**
+	 * Shared by every button in PENDING_BUTTON_IDS; it only says the screen is still being built.
+	 */
+	private OnClickListener pendingClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Toast.makeText(activity, "开发中……", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Makes the button open the common ad list screen with the given TYPE under the "type" extra.
+	 */
+	private void bindAdListButton(int buttonId, final TYPE type) {
+		contentView.findViewById(buttonId).setOnClickListener(
+				new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(activity,
+								MoaCommonADListActivity.class);
+						intent.putExtra("type", type);
+						activity.startActivity(intent);
+					}
+				});
+	}
+
 }
